Pairing a LambdaDispatch kind with the wrong kind of target is not caught when the object is built. Construction always succeeds, and the mistake only shows up as a ClassCastException inside g. That can happen much later, deep inside a draw pass, a semantics block or a predicate, far from the line that chose the kind.

The constructor should reject a target whose type does not match what its kind expects, with a message that names the kind, the expected type and the actual type.

Null targets, kinds outside 0 to 28 and all current correct pairings must keep working as they do now.

Today the two-argument constructor does nothing but store kind and target. The header comment states the consequence plainly: target is only cast inside g, so a wrong pairing fails with ClassCastException at call time and not at construction. For a class that packs 29 unrelated callbacks plus a default branch behind one integer, that is an awkward place for the failure. The stack trace points into g, perhaps in the middle of a draw scope or a Compose semantics block, and says nothing about the kind that was meant. The line that actually made the mistake, a new LambdaDispatch somewhere in the UI code, is long gone from the stack.

Every branch casts target to exactly one expected runtime type, except that kind 18 then also casts it to u5.c_2. Kinds outside 0 to 28 all land in the default branch, which needs a ScreenState. The program already relies on that: it builds kind 29 with a screen state. That mapping is fixed and known in full when the object is created, so nothing stops the check from moving to the constructor. I want a wrong pairing to throw IllegalArgumentException there, naming the kind, the expected class and the class actually passed.

For the mapping I use a static Class<?> array indexed by kind, holding the types from StateBundleStore for kind 0 through DockEntry for kind 28, in kind order. A small helper returns the entry for kinds inside the table and ScreenState.class for anything else. The helper's bounds test, kind >= 0 and kind < TARGET_TYPES.length, mirrors how the switch treats values it does not list: negative kinds and 29 and above fall to the default branch. So they get the ScreenState expectation too.

I considered a second switch in the constructor that returns the class per kind. It would be the same size as the array but easier to let drift, because nothing lines the two switches up by eye. A table with one entry per line and the kind number in a trailing comment reads like an index of the branches, and the comment above it asks the next person to keep it in step. I also considered moving the casts themselves into the constructor, storing a typed field per kind. That would rewrite every branch and change the public target field that callers might read, so it goes far beyond what is needed to fail early.

Null needs care. The target javadoc says null is allowed only where the branch allows it, as kind 24 does, where the receipt may be absent and nothing is added. Other branches react to null in their own way. Kind 27 throws NullPointerException through Objects.requireNonNull, and the rest, apart from kind 7, which only passes target on, would fail on first dereference. If the constructor rejected null for any kind, an existing caller passing a possibly null placeholder for kind 27 would start failing at construction with a different exception. So the check applies only to non-null targets, and a null reaches the branch exactly as it does today. isInstance would return false for null anyway, which is why the null test has to come first and be explicit.

The exception type is IllegalArgumentException rather than ClassCastException. The fault is in the arguments to the constructor, and no cast is actually attempted at that point. The message uses getName on both classes so nested or array types are unambiguous. For kind 11 the expected type is int[].class, whose name prints as "[I". That is terse but still correct, and isInstance works for primitive arrays as it does for ordinary classes.

Take new LambdaDispatch(5, someFolder) as an example. Today it constructs fine. When the predicate first runs, g fails casting a Folder to LinkedDevice with ClassCastException, at whatever point the list is filtered. With the check, the table entry for kind 5 is LinkedDevice.class, the Folder is not an instance of it, and the constructor throws at once. The message reads "kind 5 expects a target of type app.ui3.LinkedDevice but got " followed by the Folder class name.

As a second example, new LambdaDispatch(29, screenState) computes the expected type as ScreenState.class, because 29 is not below the table length of 29. The screen state passes and the object behaves exactly as before. new LambdaDispatch(24, null) skips the check because target is null, and the branch later adds no description, again unchanged.

Callers that are correct today keep working. The program builds kind 0 with the StateBundleStore itself, kind 25 with a pay card, kind 22 with a widget state, kind 27 with the current placeholder, kind 12 with the orbit metrics, kind 17 with a launcher and kind 4 with a seed. Each of those reaches a branch that casts to the table's type for that kind. So an argument that works in g today must already be an instance of that type and passes the new check. For kind 17 and kind 4 I rely on the launcher probably being the activity type the branch expects and the seed probably being a k_2. If either were not, the object would already be broken at its first call.

The shortcut constructor for kind 18 does not go through the new check. It still casts the callback to v5.h_2 directly. That cast already runs at construction, so a mismatch there fails early too, just as ClassCastException. I leave its behaviour alone and only extend its comment, so that nobody reads it as an unchecked path.

Static initialisation order is not a concern. TARGET_TYPES sits after the constructors in the source, but it is initialised when the class is initialised, before any instance can be built. The final fields are assigned after the check, so no half-built object escapes when it throws. The check costs one array read and one isInstance per construction, and LambdaDispatch objects are created at composition time rather than per frame, so the cost is negligible.

Several comments become false and need mending. The header's sentence about failing at call time, not at construction, has to say the opposite and mention that null is passed through. The target javadoc gains the note that the constructor enforces the type. The default branch comment should say that the constructor has already ensured target is a ScreenState or null. The new constructor javadoc documents the exception so callers know what to expect.

A test should pin down several cases. A non-null target of the wrong type for a numbered kind throws IllegalArgumentException whose message contains the kind number and both class names. A correct target for each of kinds 0 to 28 constructs without error. Kind 29 and a negative kind accept a ScreenState and reject anything else. A null target constructs for every kind, and kind 24 with null still adds no semantics. It is also worth a test that the table has exactly 29 entries, so that adding a branch without a matching entry shows up immediately.

@@ -5,8 +5,10 @@
  * default branch, which writes into a ScreenState. The branches cover save checks, scroll
  * clamping, recording values against an observer scope, date labels, number relabelling, drawing
  * an OrbitState as a solid object, sheet glow animation, graphics-layer values, semantics
- * descriptions and stored layout positions. Because target is only cast inside g, pairing a kind
- * with a target of the wrong type fails with ClassCastException at call time, not at construction.
+ * descriptions and stored layout positions. The constructor checks a non-null target against the
+ * type its kind's branch casts it to and throws IllegalArgumentException on a mismatch, so pairing
+ * a kind with a target of the wrong type fails where the LambdaDispatch is created, not later
+ * inside g. A null target is accepted for every kind and left for the branch to handle.
  */
 package app.ui.effects;
 
@@ -91,11 +93,24 @@
     public final int kind;
     /**
      * Receiver or captured value for the chosen branch. Its runtime type must match the cast in
-     * that branch, and it may be null only where the branch allows it, as kind 24 does.
+     * that branch, which the constructor checks; it may be null only where the branch allows it,
+     * as kind 24 does, since a null target passes the check and reaches the branch unchanged.
      */
     public final Object target;
 
+    /**
+     * Stores kind and target after checking that a non-null target is an instance of the type
+     * the kind's branch casts it to: the listed type for kinds 0 to 28 and ScreenState for any
+     * other kind.
+     *
+     * @throws IllegalArgumentException if target is not null and not of the expected type
+     */
     public LambdaDispatch(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -662,7 +677,8 @@
                 return x_2.a;
             }
             // Any kind not handled above lands here and, like kind 11, keeps the low 32 bits of
-            // the packed a field, this time as the screen's total.
+            // the packed a field, this time as the screen's total. The constructor has already
+            // ensured that target is a ScreenState or null for these kinds.
             default:
                 ((ScreenState) target).total = (int) (((a3.l_2) arg).a & 0xffffffffL);
                 return x_2.a;
@@ -671,10 +687,56 @@
 
     /**
      * Shortcut for kind 18. The callback is cast to v5.h_2, so it must also be of that type, and
-     * case 18 casts it back to u5.c_2 when called.
+     * case 18 casts it back to u5.c_2 when called. The cast runs here, so a callback of the wrong
+     * type already fails at construction, with ClassCastException.
      */
     public LambdaDispatch(u5.c_2 callback) {
         kind = 18;
         target = (v5.h_2) callback;
     }
+
+    /**
+     * Target type for each kind from 0 to 28, in kind order; each entry is the type the matching
+     * branch of g casts target to. Keep this in step with the switch when a branch is added or
+     * its target changes.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            StateBundleStore.class,        // 0
+            n0.i_2.class,                  // 1
+            AnchoredDragState.class,       // 2
+            c1.c0_2.class,                 // 3
+            k_2.class,                     // 4
+            LinkedDevice.class,            // 5
+            LocalDateTime.class,           // 6
+            Spark.class,                   // 7
+            v5.r_2.class,                  // 8
+            Folder.class,                  // 9
+            d1_2.class,                    // 10
+            int[].class,                   // 11
+            OrbitState.class,              // 12
+            SheetAnimationState.class,     // 13
+            AnimationValueProvider.class,  // 14
+            DayNoteAction.class,           // 15
+            AnimatedFlags.class,           // 16
+            d.g_2.class,                   // 17
+            v5.h_2.class,                  // 18
+            d3_2.class,                    // 19
+            z_2.class,                     // 20
+            NoteBlockEditor.class,         // 21
+            NoteWidgetState.class,         // 22
+            DayNote.class,                 // 23
+            l1.g_2.class,                  // 24
+            PayCard.class,                 // 25
+            UriHandler.class,              // 26
+            Placeholder.class,             // 27
+            DockEntry.class,               // 28
+    };
+
+    /**
+     * Returns the type kind's branch casts target to; kinds outside the table run the default
+     * branch and therefore expect a ScreenState.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ScreenState.class;
+    }
 }
